The customer lookup and the product detail lookup both take an untyped map, so callers must know the key names by heart, and the two calls name the same product differently: "productId" in one, "id" in the other. A misspelt or swapped key compiles and only goes wrong on the server. Callers should be able to get a correctly keyed body for these two lookups from the API itself, with existing calls unaffected.

Both lookups accept a Map<String, Object>, and the only statement of what belongs in that map is the comment above each method. The customer lookup expects productId, pageNum and pageSize; the detail lookup expects id. The compiler checks none of this. Since the same product goes under two different keys in neighbouring calls, a wrong key is an easy slip, and nothing on the client side of this interface would reveal it.

I want the key names to live next to the endpoints they belong to, in code and not just in prose. Two small static methods on ProductApi do that: customerQueryBody takes the product id, page number and page size, and productDetailBody takes the product id. Typed request beans would be the other route, but changing the @Body parameter type would break ProductModel, which passes a map to both calls today. Overloads taking beans would mean a second declaration for each path. Building the map leaves the endpoint signatures and the JSON format alone.

I choose static over default methods deliberately. ProductModule hands ProductApi.class to retrofit.create, so instances are proxies, and Retrofit has to give default methods special treatment. A static method is called on the interface itself and never reaches the proxy, and it needs no HTTP annotation. It does need Java 8 language level, which RxJava 3 already presumes; the build settings probably allow it, but that should be checked.

Take product 42, page 1, size 20. Today a caller puts three entries in by hand, and if they reuse "productId" for the detail lookup, the request goes out as {"productId":42} with no id in it. With the new methods, customerQueryBody(42, 1, 20) gives a map with productId 42, pageNum 1 and pageSize 20, and productDetailBody(42) gives a map with the single entry id 42. I keep the id parameter as Object, because these declarations do not fix its type, and a string id must go out as a string just as a number goes out as a number. The paging arguments are plain ints. Swapping them is still possible, though the parameter names make it less likely than with loose keys. I add no range checks, because whether pages start at 0 or 1 is the server's rule and is not stated here.

Each call returns a fresh HashMap, so a caller may add a further key without affecting anyone else. A null id is stored as given, the same as with a hand-built map; what is sent then depends on the converter. ProductModel can keep passing its own maps and may move to these methods later. A test should pin the exact key sets and values of both maps, including that the detail body contains id and not productId, that a string id stays a string, and that two calls return separate maps.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,17 +42,39 @@
 
     /**
      * This path sits under the CRM contract service rather than the product service. The body
-     * carries productId, pageNum and pageSize.
+     * carries productId, pageNum and pageSize; customerQueryBody builds one with these keys.
      */
     @POST("/v1/basic/merchant/crm/contract/getCustomersInfoByProductId")
     Observable<BaseResponse<ListWrapper<ProductCustomerBean>>> getCustomerByProductId(@Body Map<String, Object> map);
 
     /**
+     * Builds the body for getCustomerByProductId. The product goes under "productId" here, unlike
+     * in the detail lookup. The id is sent in the type it is given in.
+     */
+    static Map<String, Object> customerQueryBody(Object productId, int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productId", productId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * The body holds the product "id". The detail comes back as one GetProductDetailBean, not a
-     * list.
+     * list. productDetailBody builds a body with this key.
      */
     @POST("/v1/basic/product/manager/queryDetail")
     Observable<BaseResponse<GetProductDetailBean>> getProductDetail(@Body Map<String, Object> map);
+
+    /**
+     * Builds the body for getProductDetail. The product goes under "id" here, not "productId".
+     * The id is sent in the type it is given in.
+     */
+    static Map<String, Object> productDetailBody(Object productId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", productId);
+        return map;
+    }
 
     @POST("/v1/basic/product/manager/insert")
     Observable<BaseResponse<Object>> createProduct(@Body CreateProductBean bean);
